When the WeightedArithmetic16x32 driver is given incomplete inputs, the failures say nothing useful. A missing memory base address, or a missing first-input descriptor, mantissa or shape, ends in a bare NullPointerException with no message. The caller cannot tell which port or key was the problem.

Separately, a negative element count from the first input's shape goes through unnoticed. The loop-size registers cannot hold its sign bit, so they end up describing a different count than OFMAP_SIZE does.

Failures should name the missing port and list the keys that were supplied. Inconsistent loop sizes should be reported. Exception types and register values must stay as they are.

Right now getConfig reads the first input with `ports.get(ifmap0Port).getMant()` and then calls `getShape().getTotalSize()` on the result. The three base addresses are read with `MemParams.get(...)`, and each value is unboxed straight into an `int`. The comment above those reads already admits that a missing key throws NullPointerException. That is the weak spot. The exception comes from auto-unboxing, or from a method call on null, so it has no message. The message names no key, so it cannot say which of `ifmap0Port`, `ifmap1Port` or `ofmapPort` was absent. The same holds when the `ifmap0Port` descriptor is missing, or when its mantissa or shape is null.

My aim is diagnostics, not new behaviour. So the exception type stays NullPointerException, and only the message gets better. A caller or test that expects an NPE for bad input today still gets one. For the descriptor chain I use `Objects.requireNonNull` with a message supplier, which throws exactly that type, and I split the chain into steps so that each null gets its own message. For the memory bases I add a small private `requireBase` helper. It reads the `Integer`, throws a described NPE if it is null, and otherwise returns the value. A second helper, `describeMissing`, builds the text. It names the driver, what was looked up and the key, and it lists the keys the map does contain. A wrong key name, such as a typo in the port constant on the caller's side, is then obvious at once.

I did consider swapping to an IllegalArgumentException, since that would read more naturally. But it would change the exception the driver throws, and nothing asks for that. A plain null check around each of the three existing lines would also work, but it would triple the boilerplate right beside the aligned register writes. The helper keeps the column layout of the base-address block as it is.

Take an example. MemParams holds `ifmap0Port` and `ofmapPort` but no `ifmap1Port`. Today the unboxing throws an NPE with a null message. Afterwards it throws an NPE whose message is "WeightedArithmetic16x32Driver: no memory base address for 'ifmap1Port' (available keys: [...])", with the two keys that are present in the brackets. When every key is present, `requireBase` returns the same int the unboxing returned, so every `setMem` call receives identical values.

The second gap is the loop-size split. `LOOP_SIZE_H` masks with `0x7fff8000` and shifts by 15, and `LOOP_SIZE_L` keeps the low 15 bits. Together they can only express bits 0 to 30, while `OFMAP_SIZE` receives the full `loop_size`. If the total size of the shape ever comes out negative, for example through int overflow, the two disagree silently. Say `loop_size` is -1. `LOOP_SIZE_H` becomes 0x7fff8000 >> 15 = 65535 and `LOOP_SIZE_L` becomes 32767. That pair encodes 2147483647, yet `OFMAP_SIZE` is -1. Now take a normal value such as 40000. `LOOP_SIZE_H` is 1 and `LOOP_SIZE_L` is 7232, which is consistent, so there is nothing to report.

I don't want to reject a negative count, because that would change results. Instead I add a `java.util.logging.Logger`, held in a private static field, and emit a warning when `loop_size < 0`. The warning gives both the value `OFMAP_SIZE` gets and the value the split actually encodes, `loop_size & 0x7fffffff`. The register values stay exactly as they are today. Logging goes through the standard library, so no new dependency is needed. The new imports are `java.util.Objects` and `java.util.logging.Logger`.

Some edge cases need thought. A null `MemParams` or `ports` map still fails with the same unmessaged NPE, which I leave alone. A supplier lambda only runs on failure, so the success path gains no string building. I also rewrite the comment about unboxing so that it describes the new behaviour rather than the bare exception. The opParams reads go to `setSigned` unchanged, because how those values are handled is decided outside this method.

A test should check three things. First, a MemParams map without `ifmap1Port` throws a NullPointerException whose message contains "ifmap1Port". Second, a ports map without `ifmap0Port` throws a NullPointerException that names that port. Third, a fully populated call still produces the same config that `assertAllSet` checks today.

@@ -11,6 +11,8 @@
 import dsp.common.Tuple2;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import routine.sdspV2.api.sdspa.WeightedArithmetic16x32;
 
@@ -32,6 +34,8 @@
     public static final String ifmap0Inc="ifmap0Inc";
     public static final String ifmap1Inc="ifmap1Inc";
 
+    private static final Logger LOG = Logger.getLogger(WeightedArithmetic16x32Driver.class.getName());
+
     public WeightedArithmetic16x32Driver() {
         setRoutine(new WeightedArithmetic16x32());
     }
@@ -40,13 +44,18 @@
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams, Map<String, Integer> MemParams) {
         // Only the first input's shape is read. Its element count sets both OFMAP_SIZE and the
         // split loop count, while the other ports contribute just base addresses.
-        TensorDescriptor ifmap_Mant0 = ports.get(ifmap0Port).getMant();
-        // Each MemParams value is unboxed into an int, so an absent key throws
-        // NullPointerException.
-        int ifmap0_Base              = MemParams.get(ifmap0Port);
-        int ifmap1_Base              = MemParams.get(ifmap1Port);
-        int ofmap_Base               = MemParams.get(ofmapPort);
-        int loop_size                = ifmap_Mant0.getShape().getTotalSize();
+        EtensorDescriptor ifmap0_Desc = Objects.requireNonNull(ports.get(ifmap0Port),
+                () -> describeMissing("port descriptor", ifmap0Port, ports));
+        TensorDescriptor ifmap_Mant0 = Objects.requireNonNull(ifmap0_Desc.getMant(),
+                () -> "WeightedArithmetic16x32Driver: port '" + ifmap0Port + "' has no mantissa tensor");
+        // An absent MemParams value cannot be unboxed into an int; the lookup still throws
+        // NullPointerException, but names the port and the keys that are present.
+        int ifmap0_Base              = requireBase(MemParams, ifmap0Port);
+        int ifmap1_Base              = requireBase(MemParams, ifmap1Port);
+        int ofmap_Base               = requireBase(MemParams, ofmapPort);
+        int loop_size                = Objects.requireNonNull(ifmap_Mant0.getShape(),
+                () -> "WeightedArithmetic16x32Driver: mantissa of port '" + ifmap0Port + "' has no shape")
+                .getTotalSize();
         setMem("IFMAP0_BASE",               ifmap0_Base);
         setMem("IFMAP1_BASE",               ifmap1_Base);
         setMem("OFMAP_BASE",                ofmap_Base);
@@ -64,6 +73,11 @@
         setSigned("SHIFT_0",                opParams.get(shift0));
         setSigned("SHIFT_1",                opParams.get(shift1));
         setSigned("SHIFT_FINAL",            opParams.get(shiftFinal));
+        if (loop_size < 0) {
+            LOG.warning("WeightedArithmetic16x32Driver: element count " + loop_size
+                    + " of port '" + ifmap0Port + "' is negative; OFMAP_SIZE gets " + loop_size
+                    + " but LOOP_SIZE_H/LOOP_SIZE_L encode " + (loop_size & 0x7fffffff));
+        }
         // loop size is split into a high part and a low 15-bit part
         setSigned("LOOP_SIZE_H",            ((loop_size & 0x7fff8000) >> 15));
         setSigned("LOOP_SIZE_L",            ( loop_size & 0b000000000000000111111111111111));
@@ -72,4 +86,17 @@
 
         return getFinalConfig();
     }
+
+    private static int requireBase(Map<String, Integer> memParams, String port) {
+        Integer base = memParams.get(port);
+        if (base == null) {
+            throw new NullPointerException(describeMissing("memory base address", port, memParams));
+        }
+        return base;
+    }
+
+    private static String describeMissing(String what, String key, Map<String, ?> map) {
+        return "WeightedArithmetic16x32Driver: no " + what + " for '" + key
+                + "' (available keys: " + map.keySet() + ")";
+    }
 }
